The language repository spells out the link between language codes and app languages by hand in two lookups, although each language already carries its own code. The system fallback also re-reads the saved language and compares it, when it runs only because nothing usable is saved. Make the resolution simpler, with one source for the codes, so the lookups cannot drift apart. Resolved and stored languages must stay the same.

Two places translate a code into a `Language`. `getLanguageFromSharedPrefs` matches the stored string against the literals "fi" and "en" and gives null for the rest, and `getSystemLanguageMappedToAppLanguage` matches "fi" again and sends everything else to `ENGLISH`. Yet the enum holds that same code in `langCode`, which is what gets written with `saveLanguage`. So the write side uses the enum while the read side uses separate literals, and a further language would have to be added to both `when` blocks by hand. If the first were forgotten, a saved choice would be treated as not saved.

The fallback has a second awkwardness. `getLanguageFromSystemAndSaveToSharedPrefs` reads the saved language once more and returns early if it equals the system one. Its own comment says it is reached only with null, and the mapped system language is never null, so in the normal flow the comparison cannot succeed. Even if a save from another thread slipped in between, the early return would hand back the same language that is about to be written anyway. The read, the branch and the comments around them can go, and the function description should say when it really runs.

For the mapping I want one lookup, `fromLangCode`, in a companion of `Language`, next to the data it searches. It returns null for an unknown code rather than a default, because the two callers disagree on what unknown means: for the saved value it means not saved, for the system language it means English. Putting the English fallback inside the lookup would make an unset preference look like a saved choice. I use `values()` rather than `entries`, since the latter needs a newer Kotlin version, which I would have to check first. The parameter is nullable because the stored language is probably null when unset.

Case handling needs care. The system language is lowercased before matching and the stored one is not, so the lookup compares exactly and `lowercase()` stays at the system call. A stored "FI" gives null under the present `when` and still gives null from `fromLangCode("FI")`. With nothing stored and a Swedish system, the present code gets null, maps "sv" to `ENGLISH`, saves "en" and returns `ENGLISH`. The new code finds no entry for "sv", takes the `ENGLISH` fallback, and saves and returns the same. A stored "fi" resolves to `FINNISH` both ways and never reaches the fallback.

Callers such as the settings screen and the order requests rely on the resolved language, and nothing they use changes name or result. Tests should pin that "fi" and "en" resolve to their languages, that null, "FI" and "sv" resolve to null in the lookup, and that an unrecognised stored code is replaced by the code of the mapped system language.

@@ -17,6 +17,13 @@
          * interpolated.
          */
         override fun toString(): String = "${langCode}_$region"
+
+        companion object {
+            /**
+             * Finds the language with exactly the given code, or null if there is none
+             */
+            fun fromLangCode(code: String?): Language? = values().find { it.langCode == code }
+        }
     }
 
     /**
@@ -67,30 +74,16 @@
      * @return The language from shared preferences or null if not found
      */
     private fun getLanguageFromSharedPrefs(): Language? {
-        // Only "fi" and "en" map to a language; anything else, including an unset value, counts as
-        // not saved.
-        return when (SharedPrefsDataLocal.getInstance().language) {
-            "fi" -> Language.FINNISH
-            "en" -> Language.ENGLISH
-            else -> null
-        }
+        // An unknown code, including an unset value, counts as not saved.
+        return Language.fromLangCode(SharedPrefsDataLocal.getInstance().language)
     }
 
     /**
-     * Gets the system language and saves it to shared preferences if its not a match with what we have saved.
+     * Gets the system language and saves it to shared preferences. Meant for when no language is
+     * saved, i.e. on first use and whenever the stored code is unrecognised.
      */
     private fun getLanguageFromSystemAndSaveToSharedPrefs(): Language {
-        val savedLang = getLanguageFromSharedPrefs()
         val systemLanguage = getSystemLanguageMappedToAppLanguage()
-        // When a saved value exists this branch is reached only with null, so the write below runs
-        // on first use and whenever the stored code is unrecognised.
-        if (savedLang == systemLanguage) {
-            return savedLang
-        }
-
-        /**
-         * Saved language differs from the system one -> use system and save it
-         */
         val sharedPrefs = SharedPrefsDataLocal.getInstance()
         sharedPrefs.saveLanguage(systemLanguage.langCode)
 
@@ -98,13 +91,10 @@
     }
 
     private fun getSystemLanguageMappedToAppLanguage(): Language {
-        // Any system language other than Finnish resolves to English, so e.g. Swedish gives
+        // Any system language the app does not support resolves to English, so e.g. Swedish gives
         // ENGLISH.
         val systemLanguage = getSystemLocale().language.lowercase()
-        return when (systemLanguage) {
-            "fi" -> Language.FINNISH
-            else -> Language.ENGLISH // Fallback to English for all other languages
-        }
+        return Language.fromLangCode(systemLanguage) ?: Language.ENGLISH
     }
 
     private fun Context?.applyLanguageLocale(language: Language): Context? {
